Every call to the row TypeCode accessor reads the cached volatile field twice, once for the null test and again for the return, even after the cache is filled. Inserting rows into an Any calls it each time. The filled case should cost a single volatile read and return the same TypeCode.

type() caches the struct TypeCode in the static volatile field _type using double-checked locking. After the first call the cache is always filled, so every later call takes the fast path: it reads _type to test it against null, skips the lock, and then reads _type again in the return statement. A volatile read is not free. It prevents the value from being kept in a register, and on some processors it orders memory. Paying for it twice serves no purpose here, because _type only ever goes from null to the built TypeCode and is never reset. The accessor sits on a per-value path. insert calls type() for every row placed in an Any, and the holder's _type() forwards to it, so the extra read is paid once per row.

The fix is the usual local-variable form of double-checked locking. I copy _type into a local once and test the local. Inside the lock I re-read the field into the same local and check it again. When I build the TypeCode, I assign it to both the field and the local, and I return the local. I considered removing the outer test and always synchronizing, but that makes the common case slower. An eagerly initialised static would remove the check altogether, but it would call ORB.init() when the class loads. That changes when the ORB is touched, and existing callers may depend on the lazy behaviour. The local copy keeps the laziness and the locking exactly as they are now.

Nothing else changes. The member list, the factories, read, write and the id stay as they are, so the marshalled layout is unaffected. The comment on the volatile field still holds, because the first unlocked read is still of the volatile field. I extend the comment above the check to say why the local exists.

Take the first call on a fresh class. Today _type is null, the lock is taken, the TypeCode is built and stored, and the field is read again to return it. With the change, result is null, the built TypeCode goes into both result and _type, and result is returned, which is the same object. On any later call, today's code does two volatile reads and the new code does one, and both return the identical cached instance. A test should check that repeated type() calls, including concurrent first calls from several threads, all return the same TypeCode object, and that its member count is eleven.

@@ -43,14 +43,17 @@
     {
         // Double-checked locking: the unlocked test avoids synchronizing once the cache is filled,
         // and the second test inside the lock stops two racing threads from each building and
-        // assigning a TypeCode.
-        if (_type == null) {
+        // assigning a TypeCode. The volatile field is copied into a local so that the common,
+        // already-filled case costs one volatile read instead of two.
+        TypeCode result = _type;
+        if (result == null) {
 			synchronized (AntennaRowIDLHelper.class) {
-				if (_type == null) {
+				result = _type;
+				if (result == null) {
 						// ORB.init() with no arguments yields the singleton ORB, which suffices
 						// for TypeCode factories; each member's TypeCode comes from a factory
 						// below, listed in the order write emits the fields.
-						_type = org.omg.CORBA.ORB.init ().create_struct_tc (AntennaRowIDLHelper.id (), "AntennaRowIDL", new org.omg.CORBA.StructMember[]
+						_type = result = org.omg.CORBA.ORB.init ().create_struct_tc (AntennaRowIDLHelper.id (), "AntennaRowIDL", new org.omg.CORBA.StructMember[]
 						{
 						    new org.omg.CORBA.StructMember (
 						        "antennaId",
@@ -100,7 +103,7 @@
 				}
 			}
 		}
-        return _type;
+        return result;
     }
 
     /**
